When handling a RADIUS request fails during database work or commit, the error log carries only the exception's own message and stack trace. For some exceptions that message is just "null", and nothing says which packet was hit. Under load, an operator cannot match the error to a NAS or session, or tell whether the NAS had already been answered, which decides whether accounting data may be lost without a retry. Each such error, for access and accounting requests alike, should identify the packet and its sender and state where its reply stands. Replies, commits and counters must stay as they are.

Four catch blocks guard the work done on a connection set: one for access requests and three for accounting, one per branch of the response send mode. All four do the same thing with a Throwable, `logger.error(e.getMessage(), e)`, and then go on to recycle the connection set. The exception is preserved, but the request it belongs to is not mentioned at all. The blocks do not rethrow either, so this one log record is the place where the failure has to be explained.

Take an accounting interim update handled in send mode 2 whose processing ends in a NullPointerException created without a message. The present line passes null as the message, so the record typically reads "null" followed by a stack trace. Under the new lines the same failure starts with "Packet processing failed, reply already sent: type 4 from" and continues with the sender address, the NAS id, Acct-Status-Type 3, the session id, the packet's age in milliseconds and the exception itself. The stack trace still follows, because the Throwable is still handed to the logger.

The state of the reply is worth spelling out because it differs by branch. In mode 2 the NAS has its acknowledgement before the write, so a failed write probably means data the NAS will not send again. In the default branch the reply goes out after the catch, so at the moment of the error it is still pending. Mode 1 depends on the packet: an update is answered beforehand, anything else afterwards, so there the text is picked from `isAccountingUpdate`. A start request failing in mode 1 therefore reads "reply still to be sent", and an update failing in the same place reads "reply already sent".

The access branch needs more careful wording. The comment above the call says `accessRequest` sends its reply before the commit, even when processing throws. The Throwable could, however, come from sending the reply itself, so claiming it was sent would sometimes be false. What holds is that this catch block does not answer the NAS and hands over to nothing that would, so I word it as "no further reply from here". That is less specific than the accounting texts, but it is not misleading.

I considered writing the longer message inline in each block, which is closest to what the code does now. Four copies of the same list of fields would soon drift apart, though, and the only thing that really varies is the reply state. One private method taking the NAS, that state and the Throwable keeps the records uniform and easy to search. Dumping the whole `request.toString()` is the other obvious choice, but it makes every error bulky, while the sender, NAS id and session id are enough to find the packet elsewhere.

The main risk is that diagnostics run inside a catch block whose continuation matters. If reading an attribute threw there, the exception would escape, and in the default branch the `sendReponse` call after the finally block would never run. The original failure might even come from a bad attribute, so this is not far-fetched. I therefore gather the packet details under their own catch. If that fails, the message keeps what it has so far, notes that the details are incomplete, and the original Throwable is still logged.

Absent attributes need no special path. An access request will usually carry no Acct-Status-Type, so it shows -1, and a missing session id shows as an empty string. The records stay on the main logger at error level, so existing logger configuration keeps catching them. The visible difference is the message text: anything that matches on the bare exception message at the start of the record has to look further along, since the exception now comes at the end.

A test should make the processor throw in each send mode and check the reply state in the logged message: sent for mode 2, pending for the default branch, and both values in mode 1 depending on the status type. It should also confirm that the logged Throwable is the original one and that the reply still goes out after a failure in the default branch. One more case should have the session id lookup throw and check that the original error is still recorded and the NAS still answered. The method is private and no signature changes, so the listener that constructs these workers needs nothing.

@@ -236,7 +236,9 @@
                     accessRequest(nas, request, response, connectionSet, time);
                     connectionSet.commit();
                 } catch (Throwable e) {
-                    logger.error(e.getMessage(), e);
+                    // The failure may come from sending the reply itself, so it is not reported
+                    // as sent.
+                    logProcessingError(nas, "no further reply from here", e);
                 } finally {
                     connectionSet.recycle();
                 }
@@ -291,7 +293,7 @@
                     connectionSet.commit();
 
                 } catch (Throwable e) {
-                    logger.error(e.getMessage(), e);
+                    logProcessingError(nas, isAccountingUpdate ? "reply already sent" : "reply still to be sent", e);
                 } finally {
                     connectionSet.recycle();
                 }
@@ -331,7 +333,8 @@
                     accountingRequest(nas, request, response, connectionSet1, time);
                     connectionSet1.commit();
                 } catch (Throwable e) {
-                    logger.error(e.getMessage(), e);
+                    // The NAS has its acknowledgement and will probably not repeat this packet.
+                    logProcessingError(nas, "reply already sent", e);
                 } finally {
                     connectionSet1.recycle();
                 }
@@ -346,7 +349,7 @@
                     accountingRequest(nas, request, response, connectionSet2, time);
                     connectionSet2.commit();
                 } catch (Throwable e) {
-                    logger.error(e.getMessage(), e);
+                    logProcessingError(nas, "reply still to be sent", e);
                 } finally {
                     connectionSet2.recycle();
                 }
@@ -364,6 +367,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Logs a failure of processing or commit together with the packet it belongs to and the state
+     * of its reply. It is called from catch blocks after which the NAS may still have to be
+     * answered, so trouble while reading the packet details is noted in the message, not thrown.
+     * A packet without Acct-Status-Type shows -1.
+     */
+    private void logProcessingError(N nas, String replyState, Throwable e) {
+        StringBuilder message = new StringBuilder("Packet processing failed, ");
+        message.append(replyState);
+        try {
+            message.append(": type ").append(request.getCode());
+            message.append(" from ").append(clientAddress);
+            message.append(", NAS id ").append(nas.getId());
+            message.append(", Acct-Status-Type ");
+            message.append(request.getIntAttribute(-1, RadiusDictionary.Acct_Status_Type, -1));
+            message.append(", Acct-Session-Id '");
+            message.append(request.getStringAttribute(-1, RadiusDictionary.Acct_Session_Id, ""));
+            message.append("', received ").append(System.currentTimeMillis() - this.millis).append(" ms ago");
+        } catch (Exception ex) {
+            message.append(" (packet details incomplete: ").append(ex).append(")");
+        }
+        message.append(": ").append(e);
+        logger.error(message.toString(), e);
     }
 
     /**
